Switching between pen and eraser is spelled out in three places: the eraser button, the draw-again button and `startDrawing`. Each one repeats the pen calls, the pen preview update and the pair of button visibility changes. The two copies that return to the pen are identical. They can drift apart, and the button pair could end up with both visible or both hidden, which leaves the user stuck in one mode. The switch should live in one place. Every button, colour and width result must stay exactly as it is today.

Today the eraser click listener calls `drawingView.setPenEraseColor()` and sets the eraser width through `setPenWidth(DrawingView.DEF_ERASER_WIDTH_DP)`. It then hides the colour in the pen preview, makes `btnDrawErase` INVISIBLE and `btnDrawAgain` VISIBLE. The draw-again listener does the mirror image: `restorePen()`, then `penView.changePenColor(drawingView.getPenColor())` and `showPenColor()`, then `btnDrawErase` VISIBLE and `btnDrawAgain` INVISIBLE. `startDrawing` repeats those same five pen-restoring lines word for word, between `drawingView.setEnabled(true)` and showing the menu.

The weakness is the rule that exactly one of the two buttons is visible. It is kept by hand in three spots. A change to what returning to the pen means, such as another preview update, has to be copied twice. The eraser side has to stay consistent with both copies by eye. If one copy is missed, the state breaks. For example, `startDrawing` could restore the pen but leave the buttons showing the eraser state.

I will add one private method that takes a boolean saying whether eraser mode is wanted. The true branch holds the three eraser calls in their current order. The false branch holds the three pen calls in their current order. After the branch, both button visibilities are set from the same boolean. Both visibilities come from one expression each, so the pair can no longer disagree. The eraser listener then calls the method with true, and the draw-again listener with false. `startDrawing` calls it with false, still after `setEnabled(true)` and before `layout_draw_menu` becomes VISIBLE and before `bDrawingMode` is set, so its order is unchanged.

I also considered having `startDrawing` call `btnDrawAgain.performClick()`, the way the colour picker, erase-all and pen preview listeners already do. That would remove the copy too. But performClick goes through the click machinery: it can play the click sound and send accessibility events while the drawing screen is merely being opened. A plain method call avoids that. For the same reason I leave the three existing `performClick()` callers alone. They model a user action and still reach the same code through the draw-again listener. Their comments, such as the one saying the draw-again click leaves eraser mode, stay true.

The explanatory comments move with the code. The note that the eraser width goes through dp conversion while `restorePen` sets the pen width goes into the eraser branch. The draw-again comment is reworded, because `restorePen` is no longer called right below it. It now says that leaving eraser mode undoes everything the erase click changed. The javadoc on `startDrawing` still says it restores the pen like the draw-again button, and that stays accurate.

Here are two examples. Pressing the eraser today ends with `btnDrawErase` INVISIBLE and `btnDrawAgain` VISIBLE. With the new method and true, `bErase ? View.INVISIBLE : View.VISIBLE` gives INVISIBLE for `btnDrawErase`, and the other expression gives VISIBLE for `btnDrawAgain`, the same as before. Calling `startDrawing` today ends with the remembered colour in the preview, `btnDrawErase` VISIBLE and `btnDrawAgain` INVISIBLE. With false, the branch runs `restorePen`, `changePenColor` and `showPenColor` in that order, and the visibilities come out VISIBLE and INVISIBLE. The outcome is identical.

Edge cases: the method reads `drawingView`, `penView` and both buttons without null checks, just as the three original copies did. So the one-argument constructor, which skips `init()`, is no worse off than before. Calling the method with false while already in pen mode just re-applies the pen state. That is what repeated draw-again clicks do today, for example erase-all after a colour change. No public signature changes, so the activity's calls to `startDrawing`, `stopDrawing` and the rest behave as before.

A test should open drawing mode and check that `btnDrawErase` is VISIBLE and `btnDrawAgain` is INVISIBLE. After clicking the eraser, the visibilities should swap and the pen preview colour should be hidden. Clicking draw-again should swap them back and show the pen's colour again. It should also check that `startDrawing` after an eraser click returns to pen mode with the remembered colour.

@@ -83,28 +83,17 @@
         
         @Override
         public void onClick(View v) {
-            drawingView.setPenEraseColor();
-            // The eraser width goes through setPenWidth's dp-to-pixel conversion, unlike the pen
-            // width that restorePen sets.
-            drawingView.setPenWidth(DrawingView.DEF_ERASER_WIDTH_DP);
-            penView.hidePenColor();
-            // Erase and draw-again toggle so that exactly one of the pair is visible; the
-            // draw-again listener flips them back.
-            btnDrawErase.setVisibility( View.INVISIBLE );
-            btnDrawAgain.setVisibility( View.VISIBLE );
+            // The draw-again listener switches back to the pen.
+            setEraseMode( true );
         }
     };
 
     private OnClickListener btnDrawAgainClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // restorePen puts back the remembered color and the 10 pixel width and clears eraser
-            // mode, undoing everything the erase click changed.
-            drawingView.restorePen();
-            penView.changePenColor( drawingView.getPenColor() );
-            penView.showPenColor();
-            btnDrawErase.setVisibility( View.VISIBLE );
-            btnDrawAgain.setVisibility( View.INVISIBLE);
+            // Leaving eraser mode puts back the remembered color and the 10 pixel width,
+            // undoing everything the erase click changed.
+            setEraseMode( false );
 
         }
     };
@@ -314,11 +303,7 @@
      */
     public void startDrawing() {
         drawingView.setEnabled(true);
-        drawingView.restorePen();
-        penView.changePenColor( drawingView.getPenColor() );
-        penView.showPenColor();
-        btnDrawErase.setVisibility( View.VISIBLE );
-        btnDrawAgain.setVisibility( View.INVISIBLE);  
+        setEraseMode( false );
         layout_draw_menu.setVisibility( View.VISIBLE );
         
         bDrawingMode = true;
@@ -331,6 +316,32 @@
         bDrawingMode = false;
     }
     
+    /**
+     * Switches the pen between eraser and normal drawing and keeps the pen preview and the
+     * erase/draw-again button pair in step with it.
+     */
+    private void setEraseMode( boolean bErase ) {
+        if( bErase )
+        {
+            drawingView.setPenEraseColor();
+            // The eraser width goes through setPenWidth's dp-to-pixel conversion, unlike the pen
+            // width that restorePen sets.
+            drawingView.setPenWidth(DrawingView.DEF_ERASER_WIDTH_DP);
+            penView.hidePenColor();
+        }
+        else
+        {
+            // restorePen puts back the remembered color and the 10 pixel width and clears eraser
+            // mode.
+            drawingView.restorePen();
+            penView.changePenColor( drawingView.getPenColor() );
+            penView.showPenColor();
+        }
+        // Erase and draw-again toggle so that exactly one of the pair is visible.
+        btnDrawErase.setVisibility( bErase ? View.INVISIBLE : View.VISIBLE );
+        btnDrawAgain.setVisibility( bErase ? View.VISIBLE : View.INVISIBLE );
+    }
+
     public boolean isbDrawingMode() {
         return bDrawingMode;
     }
